Feedback always carries the full log text the caller hands over. Device logs can grow very large, and the whole thing is packed into a single JSON request, so one feedback submission can become a large upload that is slow or fails outright on a weak connection. Callers should be able to ask for a character limit on the attached log. When the log is longer, the most recent part should be kept and clearly marked as shortened. Callers that don't ask for a limit should see no difference at all.

Today the coroutine puts `this.logText` into the JSON object exactly as it was passed, next to the content, token, media URLs and identity fields. Nothing limits its size. The whole payload is built with `put3.toString()` and sent as one `application/json` body through `RequestBodies.create`. A caller that attaches a long log therefore produces one large POST. The result is a plain boolean, so a failure caused by size would look the same to the user as any other failure. The limit has to apply where the payload is built, because only here does logText become part of the request.

The need is a per-submission option: a maximum number of log characters. The constructor is the only way values get into this class's final fields. `create` rebuilds the instance from its fields, so the option has to be a field, a constructor parameter, and something `create` passes along. Other code probably constructs this class with the existing eight-string-plus-list signature. I keep that constructor exactly as it is and have it delegate to a new one that takes an extra `int` just before the `Continuation`. The old one passes 0, which means no limit. Existing callers then compile unchanged and send the same payload as before.

I considered trimming the log at the call sites instead. That spreads the same logic over every place that submits feedback, and none of them knows how the log ends up in the request. Keeping it next to the `put("logText", ...)` call keeps one rule in one place. I also considered a fixed limit baked into the class, with no option. That would silently change what every existing caller sends, and the task asks for an opt-in limit, so the value stays with the caller.

The next question is which part of the log to keep. The useful part of a log attached to feedback is almost always the end, the lines written just before the user opened the feedback screen. So the new `tailOfLog` helper keeps the last characters rather than the first. It returns the log untouched when it is null, when `maxChars` is zero or negative, or when the log already fits. The null case matters for the existing behaviour described in the comment above the JSON building: `JSONObject.put` with a null value removes the key, so a null logText stays absent from the payload. Because the helper passes null straight through, that comment remains true and only needs a note that a positive limit trims the log first.

When trimming happens, a reader of the log on the backend should be able to tell that lines are missing. The helper prefixes the kept tail with `LOG_TRUNCATION_MARKER`, which is "[log truncated]" followed by a newline, 16 characters in all. The marker counts towards the limit, so a trimmed result is never longer than `maxChars`. If the limit is so small that the marker alone would fill or exceed it, that is when `maxChars` is 16 or less, the helper drops the marker and returns just the last `maxChars` characters. A tiny limit then still yields log content rather than nothing but a label.

A tail cut at an arbitrary character usually begins in the middle of a line, which makes the first line misleading. When a marker is used and the character just before the cut is not already a newline, the helper moves the start forward to just after the next `'\n'`. That only happens when such a newline exists and is not the last character of the log. Otherwise the result would be empty or marker-only, and a partial line is more useful than nothing. Moving the start forward only shortens the result, so the limit still holds.

A cut can also land between the two halves of a surrogate pair. Sending a lone low surrogate would put a broken character into the JSON string. So after the start is chosen, if the character there is a low surrogate, the helper skips it. The start is computed as the length minus a kept count of at least one, so it is always a valid index. Skipping one character can at most make it equal to the length, which gives an empty substring rather than an exception. The `log.charAt(start - 1)` check is also safe: the log is strictly longer than `maxChars`, which is at least the kept count, so the start is at least 1.

The limit counts Java `char` units, not bytes on the wire. `JSONObject.toString` escapes quotes, backslashes and control characters, and the body is encoded as UTF-8, so the byte size can exceed the character count. I accept that. A character limit is what callers can reason about when they look at their own log string, and it bounds the upload closely enough for this purpose. A byte-accurate limit would mean encoding and re-measuring for little gain.

Here is an example. Take a log of "aaaa\nbbbb\ncccc", 14 characters. Today it is sent exactly like that whatever the caller intends. With the new constructor and a limit of 24, nothing changes, because the log already fits. With a limit of 14 or more nothing changes, because the log already fits. With a limit of 3 the marker is skipped and the result is "ccc".

For the old constructor the limit is 0. Every log, including null and the empty string, goes through unchanged, so `logText` in the JSON is the same as today for all existing callers. Negative values behave like zero. I treat them as "no limit" rather than throwing, because this coroutine already turns most trouble into a quiet boolean and a bad option should not start crashing submissions.

Beyond the helper and the constant, `create` has to pass `this.maxLogChars` in the same position as the new constructor's parameter. Otherwise a resumed coroutine would silently lose the limit. The new field goes between `logText` and `mediaUrls` to follow the existing alphabetical field order. Both constructor comments explain the parameter order, because the existing comment already warns that `create` must match it. The header comment of the class gains a sentence about the optional limit. The endpoint, the HTTP handling, the other JSON keys and the error paths all stay as they are.

Tests should pin down several things. A null log stays null. Zero and negative limits return the input unchanged. A log exactly at the limit is untouched. A trimmed result never exceeds the limit and starts with the marker when the limit is larger than the marker. The line-boundary shift and the no-newline case keep the raw tail. A cut between the halves of an emoji drops the orphaned low surrogate. Also, `create` copies the limit, so a submitter built with a limit of 24 and then recreated still trims the same way.

I make `tailOfLog` package-visible and static, matching the plain style of the file, so tests in the same package can call it directly. It does not depend on the coroutine machinery or the HTTP client, and it keeps the JSON-building line in `invokeSuspend` to a single changed argument.

@@ -4,6 +4,8 @@
  * whether the HTTP status was successful. When the device id is blank, the device model takes its
  * place, and the model is also sent separately as deviceModel. Errors from execute or close become
  * false, while errors raised while building the JSON or the request escape through sneakyThrow.
+ * Callers may optionally cap the log text at a number of characters. A longer log is then cut to
+ * its most recent part and marked as truncated before it is sent.
  */
 package app.family.sync;
 
@@ -32,10 +34,17 @@
 import org.json.JSONObject;
 
 public final class FeedbackSubmitter extends ContinuationImpl implements functions.Function2 {
+    /**
+     * Prefix placed in front of a log that was cut to fit maxLogChars. It counts towards the
+     * limit.
+     */
+    static final String LOG_TRUNCATION_MARKER = "[log truncated]\n";
+
     public final String content;
     public final String deviceId;
     public final String familyId;
     public final String logText;
+    public final int maxLogChars;
     public final ArrayList mediaUrls;
     public final String memberId;
     public final String nickname;
@@ -44,10 +53,19 @@
 
     /**
      * The parameter order is content, token, logText, mediaUrls, deviceId, nickname, familyId,
-     * memberId, which differs from the field order. create must pass the values in this same
-     * order.
+     * memberId, which differs from the field order. This form sends logText without any length
+     * limit.
      */
     public FeedbackSubmitter(String str, String str2, String str3, ArrayList arrayList, String str4, String str5, String str6, String str7, Continuation continuation) {
+        this(str, str2, str3, arrayList, str4, str5, str6, str7, 0, continuation);
+    }
+
+    /**
+     * Same parameter order as above, followed by maxLogChars. A positive value caps the log text
+     * sent to the backend at that many characters, keeping the most recent part; zero or a
+     * negative value sends it unchanged. create must pass the values in this same order.
+     */
+    public FeedbackSubmitter(String str, String str2, String str3, ArrayList arrayList, String str4, String str5, String str6, String str7, int i, Continuation continuation) {
         super(2, continuation);
         this.content = str;
         this.token = str2;
@@ -57,6 +75,7 @@
         this.nickname = str5;
         this.familyId = str6;
         this.memberId = str7;
+        this.maxLogChars = i;
     }
 
     @Override
@@ -68,7 +87,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(this.content, this.token, this.logText, this.mediaUrls, this.deviceId, this.nickname, this.familyId, this.memberId, continuation);
+        FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(this.content, this.token, this.logText, this.mediaUrls, this.deviceId, this.nickname, this.familyId, this.memberId, this.maxLogChars, continuation);
         feedbackSubmitter.scope = obj;
         return feedbackSubmitter;
     }
@@ -81,8 +100,9 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             // JSONObject.put with a null value removes the key. A null content, token or logText
             // is therefore absent from the payload rather than sent as JSON null, and the same
-            // holds for the nickname and ids added later.
-            JSONObject put = new JSONObject().put("content", this.content).put("token", this.token).put("logText", this.logText).put("mediaUrls", new JSONArray(this.mediaUrls)).put("appVersion", "3.4.1");
+            // holds for the nickname and ids added later. A positive maxLogChars first trims
+            // logText to its most recent part; a null logText stays null.
+            JSONObject put = new JSONObject().put("content", this.content).put("token", this.token).put("logText", tailOfLog(this.logText, this.maxLogChars)).put("mediaUrls", new JSONArray(this.mediaUrls)).put("appVersion", "3.4.1");
             String str = this.deviceId;
             // A blank id, such as an empty string or only spaces, is replaced by Build.MODEL, or
             // by "" when the model is null.
@@ -130,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns the most recent part of the log that fits in maxChars characters, or the log
+     * unchanged when it is null, already short enough or maxChars is not positive. When the limit
+     * leaves room, the kept part starts at a line boundary where one is available and is prefixed
+     * with LOG_TRUNCATION_MARKER, which counts towards the limit. A cut never starts with the
+     * second half of a surrogate pair.
+     */
+    static String tailOfLog(String log, int maxChars) {
+        if (log == null || maxChars <= 0 || log.length() <= maxChars) {
+            return log;
+        }
+        boolean marked = maxChars > LOG_TRUNCATION_MARKER.length();
+        int keep = marked ? maxChars - LOG_TRUNCATION_MARKER.length() : maxChars;
+        int start = log.length() - keep;
+        if (marked && log.charAt(start - 1) != '\n') {
+            int newline = log.indexOf('\n', start);
+            if (newline >= 0 && newline + 1 < log.length()) {
+                start = newline + 1;
+            }
+        }
+        if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        String tail = log.substring(start);
+        return marked ? LOG_TRUNCATION_MARKER + tail : tail;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
